The lucky wheel accepts name lists that contain no usable names. The dialog only rejects a completely empty field. Text made only of separators and spaces therefore passes, and so do lists with blank pieces between separators. The wheel then gets empty or whitespace-only sectors, or no sectors at all, and that text is saved and reloaded on every launch. Blank pieces should be ignored and surrounding spaces trimmed. Input that leaves no names should show the existing error and keep the dialog open. A wheel with no names should never start spinning.

Today the names come from one raw string that is split with `split(stringDecrypt("", 3))` in two places. At startup the split result is wrapped straight into `list`. In `onSaveClick` the only check is `TextUtils.isEmpty` on the field's text, and the text is then split the same way. `String.split` drops trailing empty strings, but it keeps leading and middle ones, and it trims nothing. Nothing in the code catches a result that holds blank names, or a result that holds no names at all.

Suppose the separator is a comma, as the existing comment supposes. Typing `,, ` passes `TextUtils.isEmpty` and splits into three pieces: two empty strings and a single space. The wheel gets three sectors with nothing readable on them. Typing `,,` also passes the check, but `split` returns an empty array because every piece is a trailing empty string. `setNames` then receives an empty list, and the raw `,,` is stored, so the next launch rebuilds the same empty wheel. With no names, the modulo by `pan.sectorAngle` in `onSpinClick` is probably working on a zero or meaningless sector size.

I want one place that turns raw text into names. It should split with the same separator, trim each piece and skip pieces that are empty after trimming. Both startup and save then go through it, so the two paths cannot drift apart. I also considered only widening the emptiness check in `onSaveClick`, for example by rejecting text that is blank after trimming. That misses `a,,b` and can never catch separator-only text without knowing the separator. Checking the split result itself works whatever the separator is, and the code does not need to know what it is.

In `onSaveClick` the decision becomes "no names came out" instead of "the field is empty". The empty field still lands in the error branch, because it yields no names either. The error text and the `setErrorEnabled(true)` call stay as they are, and `EditTextWatcher` still clears the error on the next edit. On success I keep storing the raw text rather than a rebuilt string. The stored format does not change, and the dialog keeps showing exactly what the user typed, as the prefill comment promises. I read the field once into a local string, and a null `Editable` is treated as empty. Otherwise `String.valueOf` would turn it into the text `null` and produce a name from it.

Startup needs one more case. A value saved before this change can still yield nothing, such as a stored `,,`. In that case I fall back to splitting the decoded default, the same value used when nothing has been saved yet. The user's stored text is left as it is. If the default itself yields no names, `list` stays empty. To cover that, `onSpinClick` returns early when `list` is empty, before any animator is built and before the start button is disabled. The field `list` is still only ever replaced, never edited in place, so the comment on it stays true.

With the new lines, `,, ` and `,,` both leave the dialog open with the error, and nothing is stored. `a,,b, ` gives the two names `a` and `b` where it gave `a`, an empty name, `b` and a space before. ` x , y` gives `x` and `y` instead of names with stray spaces. A plain `a,b,c` gives the same three names as today, so ordinary lists behave exactly as before.

The startup comment describes the old splitting, so I rewrite it. It now says that pieces are trimmed and blank ones dropped, and that the default is also used when the stored text holds no names. The comment at the top of `onSaveClick` now describes rejecting input that yields no names. Imports of `TextUtils` and `Arrays` become unused. I leave them alone because they do no harm.

A test should pin down the helper for separator-only text, blank middle pieces, surrounding spaces and a normal list. It should check that saving separator-only text keeps the dialog open and leaves the stored preference untouched. It should also check that a stored value yielding no names falls back to the default at startup. Finally, a spin with an empty `list` must not start an animator or disable the start button.

@@ -78,10 +78,15 @@
         binding.fab.setOnClickListener(this::onEditClick);
 
         // String.split treats the separator as a regular expression and drops trailing empty
-        // strings. So "a,b,," gives two names if the separator is a comma. When nothing is saved
-        // yet, the decoded default is split.
-        list=new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 3), MODE_PRIVATE)
-                .getString(stringDecrypt("", 3), stringDecrypt("", 3)).split(stringDecrypt("", 3))));   //读取保存的选项
+        // strings; splitNames also trims each piece and drops blank ones, so "a,,b, " gives two
+        // names if the separator is a comma. When nothing is saved yet, or the saved text holds
+        // no names at all, the decoded default is split.
+        String savedNames = getSharedPreferences(stringDecrypt("", 3), MODE_PRIVATE)
+                .getString(stringDecrypt("", 3), stringDecrypt("", 3));   //读取保存的选项
+        list = splitNames(savedNames);
+        if (list.isEmpty()) {
+            list = splitNames(stringDecrypt("", 3));
+        }
         binding.rotatePan.setNames(list);
         binding.go.setOnClickListener(this::onSpinClick);
     }
@@ -131,21 +136,24 @@
     }
 
     private void onSaveClick(DialogEditBinding dialogEditBinding, AlertDialog dialog, View v) {
-        // Empty input leaves the dialog open with an error; EditTextWatcher clears it on the next
-        // edit.
-        if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+        // Input that yields no names, whether empty or made only of separators and spaces, leaves
+        // the dialog open with an error; EditTextWatcher clears it on the next edit.
+        CharSequence text = dialogEditBinding.textInputEditText.getText();
+        String raw = text == null ? "" : text.toString();
+        ArrayList<String> names = splitNames(raw);
+        if (names.isEmpty()) {
             dialogEditBinding.textInputLayout.setError(stringDecrypt("", 3));
             dialogEditBinding.textInputLayout.setErrorEnabled(true);
         } else {
             dialog.dismiss();
-            // Splits with the same separator used at startup, so the next launch rebuilds the same
-            // list from the raw text saved below.
-            list=new ArrayList<>(Arrays.asList(String.valueOf(dialogEditBinding.textInputEditText.getText()).split(stringDecrypt("", 3))));
+            // Splits the same way as startup, so the next launch rebuilds the same list from the
+            // raw text saved below.
+            list = names;
             binding.rotatePan.setNames(list);
             SharedPreferences sharedPreferences = getSharedPreferences(stringDecrypt("", 3), MODE_PRIVATE);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            sharedPreferences.edit().putString(stringDecrypt("", 3), String.valueOf(dialogEditBinding.textInputEditText.getText())).apply();
+            sharedPreferences.edit().putString(stringDecrypt("", 3), raw).apply();
         }
     }
 
@@ -153,6 +161,10 @@
     }
 
     private void onSpinClick(View v) {
+        // With no names there are no sectors to land on, so the wheel does not spin.
+        if (list.isEmpty()) {
+            return;
+        }
         LuckPanLayout luckPanLayout = binding.luckPanLayout;
         RotatePan pan = luckPanLayout.rotatePan;
         // 随机圈数与角度
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Splits the raw text with the stored separator, trims each piece and drops pieces that are
+     * empty or only whitespace, so every returned name can be drawn as a sector.
+     */
+    private static ArrayList<String> splitNames(String raw) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : raw.split(stringDecrypt("", 3))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * onActionClick ends the activity through the back handler.
      */
     public static void onActionClick(LuckyWheelActivity activity, View v) {
